On the scratch-card screen each group's tile only ever opens the first draw in the group's list. If the reply carries more draws, the rest are dropped and a member cannot reach them from here, nor see that one is still unread.

Let the member long-press a tile to see all draws of that group, with unread ones marked, and open any of them just as the tile opens its own. A plain tap, the tile's title and its dot should keep working as they do now, and a group with one draw should offer no list.

When a reply with a body arrives, the handler casts it to `LOTTERY_POINT` and passes on either null, when `PointList` is empty, or `PointList.get(0)`. Everything after the first element is lost at that point. `showTile` stores the one item in `mItems[group]`, and `openLottery(int group)` reads it back, marks it read and opens it. So the screen has one slot per group and no memory of any other draw, even though the reply holds a list.

The need follows from that. If a group's list is A, B, C, the tile shows A and a tap opens A. B and C have no way in from this screen, and if B is unread nothing here says so. I have not confirmed how often a reply carries more than one draw, but the type is a list and the code already checks it for emptiness, so several are probably normal when draws overlap.

The first thing to settle is the gesture. Making a tap open a list whenever there are several draws would be easier to discover, but it would put an extra step in front of the current draw, which is what the tile advertises. I prefer to leave the tap alone and use a long press for the rest. The cost is that the gesture is less obvious; the class comment should at least record it. Building extra tiles per draw is the other option, but the tiles are views found by fixed ids in `TILE_IDS`, three per group, so a growing number of them would mean reworking the layout as well.

For state, I want the whole list where the single item is now, not a second field beside it that could drift out of step. `mItems` therefore becomes `mDraws`, one array of draws per group, filled with `PointList.toArray`. The tile's own draw is simply element 0. `showTile` takes the array, stores it, and derives the item it shows: null for an empty array, the first element otherwise. The lines below that, which set visibility and title from `item`, need no change, so the title and the dot still follow the first draw only.

Now the long press. `chooseLottery` returns false when the group has fewer than two draws. That matters because an unconsumed long press still ends as an ordinary click when the finger lifts, so holding a tile with a single draw opens it as it does today. With two or more draws it shows a plain platform `AlertDialog` with one row per title, and returns true so that the click does not fire as well. Unread titles get a leading dot through `UNREAD_MARK`. I add a cancel button with the platform's own string, which avoids inventing a new resource.

Take a reply with "Spring" (read), "Summer" (unread) and "Autumn" (read). At present the tile says "Spring" with no dot, and both a tap and a long hold open "Spring"; "Summer" cannot be reached. Afterwards the tile and the tap are the same, while a long press lists "Spring", "● Summer" and "Autumn", and choosing the second row opens "Summer". With a reply holding only "Spring", no dialog appears and the hold opens "Spring" in both versions. With an empty list the tile is hidden either way.

Opening should stay in one place. `openLottery` already makes the `UpdatePointLuckyReadStatus` call with the group's page id and the draw's `LotteryId`, sets `Read`, and opens the details with the group's banner class. I give it the draw as a second parameter: the tap passes `mDraws[group][0]`, the list passes the chosen row. Because the method sets `Read` on the same object the array holds, a second long press against the same data no longer marks that draw.

A refresh may answer while the list is open. `showTile` replaces the array in `mDraws[group]` and does not alter the old one, and `chooseLottery` keeps its own reference to the array from which it built the titles. The row index therefore always refers to the draw whose title was pressed, even if the new reply is shorter or ordered differently.

The dialog can also outlive the view, for example when the device is rotated. A window left behind would leak, and a late choice would call `requireActivity()` on a detached fragment. So I keep the dialog in `mChooser` and dismiss it in `onDestroyView` before calling the parent. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed to clear the field.

The fragment's class name and how it is created stay as they are, so the existing test that checks the current screen is a `PointLuckyDrawFragment` is not affected. New tests should pin down four things: a tap with several draws opens the first; a long press lists all titles in reply order with only unread ones marked; choosing the second row marks and opens that draw's id under the right group; and a long press with one draw shows no dialog.

@@ -1,5 +1,6 @@
 package com.sybenix.momapp.ui.itemmember;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +20,7 @@
 /**
  * 刮刮樂: one tile per lottery group (point draws 1401, sales draws 1405, all draws 1450), each
  * showing the group's current draw with a dot while it is unread. A group with no draw is hidden.
+ * A long press on a tile lists all the group's draws when there is more than the current one.
  */
 public class PointLuckyDrawFragment extends BaseFragment {
 
@@ -32,8 +34,13 @@
             {R.id.lottery_sales_title, R.id.lottery_sales_line, R.id.lottery_sales_new_ic},
             {R.id.lottery_title, R.id.lottery_line, R.id.lottery_new_ic}};
 
+    /** Goes before the title of an unread draw in the list a long press opens. */
+    private static final String UNREAD_MARK = "● ";
+
     private final View[][] mTiles = new View[3][3];
-    private final LOTTERY_POINT.POINT_ITEM[] mItems = new LOTTERY_POINT.POINT_ITEM[3];
+    /** Every draw of each group in the order of the reply; the first is the one on the tile. */
+    private final LOTTERY_POINT.POINT_ITEM[][] mDraws = new LOTTERY_POINT.POINT_ITEM[3][0];
+    private AlertDialog mChooser;
     private SwipeRefreshLayout mSwipeRefresh;
 
     @Override
@@ -48,8 +55,9 @@
             for (int j = 0; j < 3; j++) {
                 mTiles[i][j] = root.findViewById(TILE_IDS[i][j]);
             }
-            mTiles[i][0].setOnClickListener(v -> openLottery(group));
-            showTile(i, null);
+            mTiles[i][0].setOnClickListener(v -> openLottery(group, mDraws[group][0]));
+            mTiles[i][0].setOnLongClickListener(v -> chooseLottery(group));
+            showTile(i, new LOTTERY_POINT.POINT_ITEM[0]);
         }
         getData();
         return root;
@@ -73,13 +81,15 @@
             } else if (msg.obj != null) {
                 // A null reply only says the list is being asked of the web API.
                 LOTTERY_POINT data = (LOTTERY_POINT) msg.obj;
-                showTile(i, data.PointList.isEmpty() ? null : data.PointList.get(0));
+                showTile(i, data.PointList.toArray(new LOTTERY_POINT.POINT_ITEM[0]));
             }
         }
     }
 
-    private void showTile(int group, LOTTERY_POINT.POINT_ITEM item) {
-        mItems[group] = item;
+    /** Keeps the group's draws and shows the first on its tile; without any the tile is hidden. */
+    private void showTile(int group, LOTTERY_POINT.POINT_ITEM[] draws) {
+        mDraws[group] = draws;
+        LOTTERY_POINT.POINT_ITEM item = draws.length == 0 ? null : draws[0];
         int shown = item == null ? View.GONE : View.VISIBLE;
         mTiles[group][0].setVisibility(shown);
         mTiles[group][1].setVisibility(shown);
@@ -89,9 +99,36 @@
         }
     }
 
-    /** Marks the group's draw read and opens its details as a lottery banner does. */
-    private void openLottery(int group) {
-        LOTTERY_POINT.POINT_ITEM item = mItems[group];
+    /**
+     * Lists all the group's draws to open one of them. With only the tile's own draw there is
+     * nothing to choose, and the press is left to end as a click.
+     */
+    private boolean chooseLottery(int group) {
+        // A refresh may replace the group's draws while the list is open; the rows keep to these.
+        final LOTTERY_POINT.POINT_ITEM[] draws = mDraws[group];
+        if (draws.length < 2) return false;
+        CharSequence[] titles = new CharSequence[draws.length];
+        for (int i = 0; i < draws.length; i++) {
+            titles[i] = draws[i].Read ? draws[i].Title : UNREAD_MARK + draws[i].Title;
+        }
+        mChooser = new AlertDialog.Builder(requireActivity())
+                .setItems(titles, (dialog, which) -> openLottery(group, draws[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mChooser != null) {
+            mChooser.dismiss();
+            mChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Marks a draw of the group read and opens its details as a lottery banner does. */
+    private void openLottery(int group, LOTTERY_POINT.POINT_ITEM item) {
         MappAPI.UpdatePointLuckyReadStatus(PAGE_IDS[group], item.LotteryId);
         item.Read = true;
         ItemInfoFragment.initBannerPage(requireActivity(), BANNER_CLASS[group], item.Title, item.LotteryId, false);
